Tapping a home recipe card that no longer has a place in the adapter, for example while it is animating out after removal, still reports the click with position -1. That is not a real position, so whoever handles the click gets a value it cannot use as an index or report meaningfully. Such taps should be ignored, while taps on cards with a valid position keep working as they do today.

The click lambda set in bind passes bindingAdapterPosition straight to recipeClickListener. Reading the position at click time is right, because a card can move after it is bound. The trouble is that the same property also returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position. The comment above the lambda already admits this, but nothing acts on it, so the sentinel reaches the listener as if it were an ordinary position.

This can happen in normal use. When an item is removed, its view can stay on screen for the length of the removal animation and can still receive a tap. There is also a short window after notifyDataSetChanged, before the next layout pass, in which visible holders report no position. Take a card at position 3. A normal tap invokes the listener with the model, 3 and the model's deliveryType, both now and after the fix. If that item is removed and the card is tapped while it fades out, the present lambda invokes the listener with -1. With the fix the listener is not invoked at all.

I considered capturing the position during bind and using it as a fallback, but that value goes stale as soon as items above the card are inserted or removed, so it would swap an obviously invalid number for a plausible wrong one. Using layoutPosition has a similar weakness, since it reflects the last layout and not the adapter's current contents. Leaving the check to the listener would make every handler repeat a RecyclerView detail that this holder already knows about. Ignoring the tap is the simplest honest answer. The cost is that a tap landing just after notifyDataSetChanged is lost and the user has to tap again, which I accept because the bound model may be outdated at that point too.

The position has to be read once into a local value, so that the number checked is the same number that is passed on. I will move the click handling into a small private function on the holder, onRecipeClick, which leaves bind with a single line for the click and gives the rule a place to be documented. The listener is still looked up at click time through the safe call, so one set after binding keeps working, and a null listener still means nothing happens. HomeRecipesAdapter passes its listener through setClickListener, and neither that call nor the listener's arguments change. The header comment names a null listener as the only case in which clicks do nothing, so it needs to mention this second case.

A test should pin down two cases. A bound card with a valid position, once clicked, should invoke the listener exactly once with the model, that position and the deliveryType. A holder whose bindingAdapterPosition is NO_POSITION should not invoke the listener when its itemView is clicked. The second case can probably be set up by binding a holder that is not attached to any RecyclerView, since such a holder has no adapter position to report.

@@ -4,7 +4,8 @@
  * thumbnail image, binds the thumbnail and customization nudge, and sets a click. Clicks go to the
  * single recipeClickListener field set by setClickListener. That field is shared by all holders
  * and read when the click happens, so a listener set after binding still works, and while it is
- * null clicks do nothing.
+ * null clicks do nothing. A click on a card that has no adapter position at that moment, such as
+ * one still animating out after its item was removed, is ignored and never reaches the listener.
  */
 package com.zendemex.features.legacy.features.home.ui.view.adapterdelegates
 
@@ -78,12 +79,24 @@
             )
             thumbnail.bind(uiModel.zestThumbnailModel)
             customizationNudge.bind(uiModel.customizationNudgeUiModel)
-            // bindingAdapterPosition is read at click time, so it reflects the card's current
-            // place in the adapter, or RecyclerView.NO_POSITION (-1) if the holder is no longer
-            // bound.
-            itemView.setOnClickListener {
-                recipeClickListener?.invoke(uiModel, bindingAdapterPosition, uiModel.deliveryType)
+            itemView.setOnClickListener { onRecipeClick(uiModel) }
+        }
+
+        /**
+         * Reads bindingAdapterPosition at click time, so the listener gets the card's current
+         * place in the adapter and not the one it had when it was bound.
+         *
+         * The position is RecyclerView.NO_POSITION while the card's item is already removed or
+         * the adapter's changes are not laid out yet. There is no valid position to report then,
+         * so the click is ignored.
+         */
+        private fun onRecipeClick(uiModel: HomeRecipeUiModel.Recipe) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+
+            recipeClickListener?.invoke(uiModel, position, uiModel.deliveryType)
         }
     }
 
